When someone picks more images than the selection can hold, loadImages silently drops the newest picks. The caller never learns that anything was dropped. With a limit of one image, picking a replacement does nothing, because the old image always wins. Callers should be able to ask for the newest images to be kept instead, with the oldest ones making room. In either case loadImages should hand back the images that were left out, so that a screen can tell the user. Existing calls must keep compiling and must select the same images as today.

At present loadImages joins the models already in the selection with the models built from the new picks, in that order. If the joined list is longer than imageHandler.totalCount, it calls take with that count. Because the existing models come first, whatever falls past the limit is taken from the end, so the newest picks go first. The function has no declared return type, so it returns Unit and the caller has no sign that anything was cut.

For a large limit this is a defensible rule, but it is the only rule available, and for a small limit it works against the user. Take totalCount 1 with image A already selected, and let the user pick B. The joined list is A, B with size 2, which is greater than 1, so take(1) leaves A. The new ChunkState holds 0 remaining slots, the list with A, and false. The user has picked an image and the selection still shows the old one.

There are two gaps here, and they belong together. The caller cannot choose which end of the list gives way, and the caller cannot find out what gave way. Offering only the choice would make the loss worse in one respect, since keeping the newest images can push out something the user selected earlier, again without a word. So I want the choice and the report to arrive together.

For the choice I prefer an enum with two values, KeepEarliest and KeepLatest, over a Boolean. A bare true at a call site that already takes a list, a handler and a context says nothing about which images survive, whereas the enum constant reads as the rule itself. It also lets the selection of the rule be a when expression that the compiler checks for completeness, in case a third rule is ever wanted.

The option has to reach loadImages without disturbing present calls. A default parameter value would be the shortest form in Kotlin, but this class is also used from Java, where it is constructed with a view model and null, and Java callers do not see Kotlin default values. I therefore keep the three-parameter loadImages and let it delegate to a four-parameter one with KeepEarliest. A call written today still resolves to the same parameter list and still keeps the earliest images.

For the report I return the left-out models as a List<ImageSizeModel> from both forms. A callback parameter would be another way, but it would add a second thing to pass for information that is ready exactly when the function finishes. Returning the original Uri values would be tempting too, but it does not suit KeepLatest: the images pushed out there may be existing models that never came from the current uris argument. The models are the one type that covers both the old selection and the new picks. A caller that ignores the result needs no change, and an empty list means that everything fitted.

The split itself goes into a small private function, splitAtLimit, which takes the joined list, the limit and the policy and returns a pair. KeepEarliest pairs take(limit) with drop(limit), and KeepLatest pairs takeLast(limit) with dropLast(limit). Each pair uses the same limit on the same list, so no model can be lost between the two halves or land in both. The explicit size comparison can go, because take and takeLast return the whole list when the limit is at least its size, and drop and dropLast then return an empty list.

The figures from the existing comment serve as the larger example. With totalCount 9, 7 existing models and 4 new ones make 11. The present lines keep the first 9, so the last two picks disappear. Under KeepEarliest the kept list is the same 9, and the two lost picks are now returned. Under KeepLatest the kept list is the last 9, that is, 5 existing models followed by all 4 picks, and the two oldest models are returned. In all of these cases the state stores 0 remaining slots and false.

Returning to the limit of one, KeepLatest turns A, B into a kept list holding only B, with A returned. If the picks alone exceed the limit, for instance 3 picks with totalCount 2 and nothing selected, KeepLatest keeps the second and third pick and returns the first. So a pick can still be left out under that rule, which is why the documentation should describe it in terms of the newest images and not promise that every pick survives. Order inside the selection stays oldest to newest under both rules.

The ChunkState arguments keep their meaning: remaining slots, the list, and whether more may be added. Only the list they are computed from gets a clearer name, since it is now the kept part of the joined list. The update still replaces the state with a value computed beforehand, exactly as it does now, and I leave that alone because it is a separate question from which images are kept.

The comments need care, because the one above the limit says outright that the newest images are dropped, and that will be true of only one policy. The example there should cover both. The file header and the class comment should also mention that images which do not fit are returned, as they are where a reader first learns what loadImages does. Screens that allow a single image probably want KeepLatest, but each has to opt in, so nothing changes on screen until one does.

Tests should pin down the 7 plus 4 case under both policies, checking the kept list, its order, the returned list and the two other state values. The one-image replacement deserves its own case. I would also check a selection that ends below the limit, for instance 5 existing and 2 new with totalCount 9, where both policies must store 2 and true and return an empty list. Finally, a call with three arguments should give the same selection as one that passes KeepEarliest.

@@ -1,6 +1,8 @@
 /*
  * Handles the create-comment flow: invoke submits the comment described by the view model, and
- * loadImages adds picked images to the selection state. Submitting uploads the attached image
+ * loadImages adds picked images to the selection state, up to the totalCount of its handler. When
+ * they do not all fit, an ImageOverflowPolicy decides which images stay, and the others are
+ * returned to the caller. Submitting uploads the attached image
  * unless the view model already holds one, then posts through the competition or the post API
  * depending on isReply. On success it notifies successHandler, raises the stored post's comment
  * count and reloads. Both functions swap shared state through updateAtomically instead of editing
@@ -29,15 +31,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Launched with the comment view model it submits for; loadImages adds the picked images. */
+/**
+ * Which images stay when the existing selection and the new picks together exceed the limit.
+ * Images are ordered from the oldest selected one to the newest pick.
+ */
+enum class ImageOverflowPolicy {
+    /** Keeps the images selected first, so the newest picks are left out. */
+    KeepEarliest,
+
+    /** Keeps the newest images, so the ones selected first are left out. */
+    KeepLatest
+}
+
+/**
+ * Launched with the comment view model it submits for; loadImages adds the picked images and
+ * returns the ones that do not fit.
+ */
 class ThumbnailLoader(private val viewModel: CreateCommentViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = submitComment(viewModel)
 
+    /** Adds the picked images under KeepEarliest and returns the images that were left out. */
     suspend fun loadImages(
         uris: List<Uri>,
         imageHandler: ImageSelectionHandler,
         context: Context
-    ) {
+    ): List<ImageSizeModel> = loadImages(uris, imageHandler, context, ImageOverflowPolicy.KeepEarliest)
+
+    /**
+     * Adds the picked images to the selection and lets overflowPolicy decide which images stay if
+     * there are more than totalCount. Returns the images that were left out, oldest first, or an
+     * empty list if everything fits. Under KeepLatest these can be previously selected images.
+     */
+    suspend fun loadImages(
+        uris: List<Uri>,
+        imageHandler: ImageSelectionHandler,
+        context: Context,
+        overflowPolicy: ImageOverflowPolicy
+    ): List<ImageSizeModel> {
         // Each URI is measured with ImageSizes.read, where index 0 is taken as the width and index
         // 1 as the height.
         val images = uris.map { uri ->
@@ -50,20 +80,20 @@
         val existingModels = currentCallback.items as List<ImageSizeModel>
         val newModels = images.map { ImageSizeModel(it.uri, it.width, it.height, null, null, null, 0x70) }
 
-        // Keep at most totalCount images, dropping the newest beyond the limit
-        val combinedModels = (existingModels + newModels).let { combined ->
-            if (combined.size > imageHandler.totalCount) {
-                // Example: with totalCount 9, 7 existing and 4 new models make 11, and take keeps
-                // the first 9, so the last two picks are lost.
-                combined.take(imageHandler.totalCount)
-            } else {
-                combined
-            }
-        }
+        // Keep at most totalCount images. Example: with totalCount 9, 7 existing and 4 new models
+        // make 11. KeepEarliest keeps the first 9 and leaves out the last two picks, while
+        // KeepLatest keeps the last 9 and leaves out the two oldest models.
+        val (keptModels, leftOutModels) = splitAtLimit(
+            existingModels + newModels,
+            imageHandler.totalCount,
+            overflowPolicy
+        )
 
         // The new state stores the remaining slots and whether more may be added. At 9 of 9 this
         // gives 0 and false, and at 7 of 9 it gives 2 and true.
-        updateAtomically(imageHandler.callback) { ChunkState(imageHandler.totalCount - combinedModels.size, combinedModels, combinedModels.size < imageHandler.totalCount) }
+        updateAtomically(imageHandler.callback) { ChunkState(imageHandler.totalCount - keptModels.size, keptModels, keptModels.size < imageHandler.totalCount) }
+
+        return leftOutModels
     }
 
     suspend fun submitComment(viewModel: CreateCommentViewModel) {
@@ -131,4 +161,17 @@
         }
     }
 
+    /**
+     * Splits images, ordered from oldest to newest, into the ones policy keeps and the ones it
+     * leaves out. At most limit images are kept, and both lists stay in the given order.
+     */
+    private fun splitAtLimit(
+        images: List<ImageSizeModel>,
+        limit: Int,
+        policy: ImageOverflowPolicy
+    ): Pair<List<ImageSizeModel>, List<ImageSizeModel>> = when (policy) {
+        ImageOverflowPolicy.KeepEarliest -> images.take(limit) to images.drop(limit)
+        ImageOverflowPolicy.KeepLatest -> images.takeLast(limit) to images.dropLast(limit)
+    }
+
 }
